The game-screen tests only cover two paths. In one, the human wins hands in a two-player game. In the other, a computer wins a one-point game. Several outcomes that players meet all the time are never checked:
- a hand the computer wins while the game goes on, and how it counts in the per-hand records;
- a one-point game the human wins, and how it counts in the D records;
- a table of three players, where the end-of-hand message and the scoreboard have to list both computers.

Add cases that play these hands to their end. Each one should check the points, the dialog text, the scoreboard rows and the record counters in the preferences.

The suite drives Activity1 on a paused looper. It has two ways of finishing a hand. playLastCard makes the human open a round with a single card and bet it honestly. The one-point test instead sets ordpri to 1 and cuts ncj[1] to 1, so the first computer opens and empties its hand. It then waits for bMas and clicks it with nothing selected, so the human lets the bet pass. Everything the suite asserts about scoring comes out of those two routes. Each is used in only one test and only in one configuration.

That leaves clear gaps in what the records checks prove. The first test seeds Records_PartidasMM, Records_GanadasMM and the MP counters. It then shows that two hands won by the human raise PartidasMM and GanadasMM once each per hand, and that PerdidasMM stays at 0. Nothing checks that PerdidasMM rises when a computer takes a hand in a type 0 game, or that GanadasMM then stays put. The one-point test covers the D counters only when the human loses: PartidasDM and PerdidasDM reach 1 and PeorDM reads 20. Nothing checks the D side when the human takes the single hand. A bug that always credited the human, or always charged a loss, would only half show up.

The other gap is the player count. Every scoring assertion runs with njugs equal to 2. So the message and scoreboard checks only prove the two-player layout: "JUGADOR  : 1 (+1)\nORD1: 0" and the header "JUGADOR/ORD1". A three-player table builds the same message and table with one more line and one more column. If that loop stopped early or padded the names differently, no current test would notice. The player count matters because the game can be started with three players. Three other tests build game(3, 0), but only to exercise saving, loading, the failed load and the end dialog coming back after leaving.

I want three new cases. The first has the computer win a hand of a two-point type 0 game. The second has the human win a one-point type 1 game. The third has the human win a hand at a three-player table. All three check points, dialog text, scoreboard rows and records in the same style the file already uses.

The computer-wins route already exists inline in the one-point test. Copying it into a second test would give two places to keep in step. So I move those steps into a static helper next to playLastCard and call it from both tests. The helper sets ordpri to 1 and ncj[1] to 1, then waits until the game is not paused and bMas is visible. It asserts ncj[1] is 0 and clicks bMas. The waits and the assertion move with it unchanged, so the one-point test keeps every check it has now. Its comment about the computer betting its last card travels into the helper as well.

The helper only fits a two-player table, and I say so in its javadoc. With three players, ordpri 1 hands the next turn to the second computer, not to the human. That computer may answer the bet itself, so the wait for bMas would not mean what it means here. For the three-player case I therefore let the human open with playLastCard, which only needs the human to hold the first turn.

For the computer-wins case, I seed PPungana at 2 and PartidasMM 5, GanadasMM 3, PerdidasMM 2, then build game(2, 0). After the helper and a wait for npunts to reach 1, puntos for the human's first hand should be 0 and puntos[1][0] should be 1. The game needs two points, so the message has no winner line. It should be the totals alone, in the shape the first test proves: "JUGADOR  : 0\nORD1: 1 (+1)". The scoreboard keeps its header plus one row, so it has two children, and row 1 reads "0/1". The one-point test already shows that same "0/1" row for a computer win.

For the records in that case, the first test shows the MM counters rising once per hand and the MP counters only once per whole game. So the expected values are PartidasMM 6, GanadasMM still 3 and PerdidasMM 3. PartidasMP and PerdidasMP stay at 0, because the game is not over. The activity should not be finishing. Today this path has no assertions at all, so a swapped increment would go unnoticed. With the new case, crediting GanadasMM instead would read 4 where 3 is expected.

For the one-point human win, I seed PPungana 1, PartidasDM 4 and GanadasDM 2, then build game(2, 1). I set ordpri to hjug, as the first test does when the human starts, call playLastCard and wait for npunts to reach 1. The first test shows a game won by the human produces a message starting with ganaspartida, so I assert that prefix. I don't guess the full text. The one-point test shows textPartida reading unamano for a type 1 game with one point to win, so that check carries over.

In the same one-point case, the D counters should go from 4 to 5 and from 2 to 3. PerdidasDM should read 0 even with a -1 default, which means the key has been written. The P side stays untouched: the one-point test states outright that a single-hand game moves only the D…M counters. A type 1 game should also leave the M counters at 0, mirroring the first test's claim that type 0 moves no D counter. The positive button then closes the screen with result code 100, as it does after the first test's won game.

The three-player case seeds PPungana 2 and builds game(3, 0). It checks that njugs is really 3, so a later change to the extras handling cannot quietly turn it into a two-player test. The human then plays its last card. puntos[1][0] and puntos[2][0] must both be 0 and the human's first entry 1. The message should be "JUGADOR  : 1 (+1)\nORD1: 0\nORD2: 0". The header row should be "JUGADOR/ORD1/ORD2" and the first hand row "1/0/0". One point out of two does not end the game, so the message must not start with ganaspartida and the activity must not be finishing.

There are timing points I rely on. The one-point test reads message() straight after the bMas click, so the hand's end is probably settled synchronously by that click. The new computer-wins case still waits with until on npunts == 1, because that costs nothing if the hand is already over. The three-player hand includes computer turns after the human's bet, and those are delayed. until covers up to 60 simulated seconds, which the first test already relies on for the same kind of wait.

I place each new test next to the existing one it extends. The three-player and computer-wins cases follow the first test. The one-point win follows the one-point loss. The header comment at the top says the tests click the human's buttons, so I extend it to mention that some hands are left to the first computer. Otherwise it would describe the file incompletely.

No existing assertion is dropped or loosened, and the shared helpers keep their signatures. until stays as it is, which matters because another test class calls PartidaTest.until directly with its own conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game screen, Activity1, on a paused main looper. Each test
  * builds the activity from an intent giving the player count and game type. It sets fields such as
- * who starts or how many cards a player holds, and clicks the human's card and bet buttons. It
+ * who starts or how many cards a player holds, and clicks the human's card and bet buttons, or lets
+ * the first computer bet its last card and has the human let it pass, with two or three players. It
  * then checks the end-of-hand dialog, the scoreboard table and the record counters kept in the
  * "Mentiroso" preferences. Other tests save with the grabar menu item and load with cargar. They
  * also leave the screen and rebuild the activity, then compare whole-hand snapshots to see what
@@ -145,6 +146,19 @@
         // Bet buttons are indexed by card value minus one, so this bets the selected card's real
         // value; a card of valor 5 clicks b[4].
         a.b[a.cartasjug[a.hjug][0].valor - 1].performClick();
+    }
+
+    /**
+     * In a two-player game, lets computer 1 open with its last card and the human let the bet pass,
+     * so computer 1 empties its hand. With more players the next turn after computer 1 is not the
+     * human's, so this is only meant for two.
+     */
+    static void letComputerPlayLastCard(Activity1 a) {
+        a.ordpri = 1;
+        a.ncj[1] = 1; // the computer starts and bets its last card
+        until(() -> !a.pausado && a.bMas.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.ncj[1]);
+        a.bMas.performClick(); // nothing selected: the human lets it pass and the hand ends
     }
 
     @Test
@@ -205,6 +219,53 @@
     }
 
     @Test
+    public void aHandWonByTheComputerCountsAsLostAndTheGameGoesOn() {
+        prefs().edit().putInt("PPungana", 2).putLong("Records_PartidasMM", 5).putLong("Records_GanadasMM", 3)
+                .putLong("Records_PerdidasMM", 2).commit();
+        Activity1 a = Robolectric.buildActivity(Activity1.class, game(2, 0)).setup().get();
+        letComputerPlayLastCard(a);
+        until(() -> a.npunts == 1);
+        assertEquals(0, a.puntos[a.hjug][0]);
+        assertEquals(1, a.puntos[1][0]);
+        assertTrue(dialog().isShowing());
+        // Two points are needed, so there is no winner line yet, only the totals.
+        assertEquals("JUGADOR  : 0\nORD1: 1 (+1)", message());
+        TableLayout t = a.findViewById(R.id.tableMarc);
+        assertEquals(2, t.getChildCount());
+        assertEquals("0/1", row(t, 1));
+        // The lost hand moves the MM counters (5 to 6 and 2 to 3) but not the won one.
+        assertEquals(6, prefs().getLong("Records_PartidasMM", 0));
+        assertEquals(3, prefs().getLong("Records_GanadasMM", 0));
+        assertEquals(3, prefs().getLong("Records_PerdidasMM", 0));
+        // The game is not over, so no MP counter moves yet.
+        assertEquals(0, prefs().getLong("Records_PartidasMP", 0));
+        assertEquals(0, prefs().getLong("Records_PerdidasMP", 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aThreePlayerHandListsBothComputersInTheDialogAndTheScoreboard() {
+        prefs().edit().putInt("PPungana", 2).commit();
+        Activity1 a = Robolectric.buildActivity(Activity1.class, game(3, 0)).setup().get();
+        assertEquals(3, a.njugs);
+        a.ordpri = a.hjug; // the human starts
+        playLastCard(a);
+        until(() -> a.npunts == 1);
+        assertEquals(1, a.puntos[a.hjug][0]);
+        assertEquals(0, a.puntos[1][0]);
+        assertEquals(0, a.puntos[2][0]);
+        assertTrue(dialog().isShowing());
+        assertEquals("JUGADOR  : 1 (+1)\nORD1: 0\nORD2: 0", message());
+        TableLayout t = a.findViewById(R.id.tableMarc);
+        assertEquals(2, t.getChildCount());
+        assertEquals("JUGADOR/ORD1/ORD2", row(t, 0));
+        assertEquals("1/0/0", row(t, 1));
+        // One point of two does not end the game, so the screen stays open.
+        assertFalse(message().startsWith(a.getString(R.string.ganaspartida)));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void leavingResumesTheGameAndTheMenuAndCargarBringBackTheSavedOne() {
         ActivityController<Activity1> c = Robolectric.buildActivity(Activity1.class, game(3, 0)).setup();
         Activity1 a = c.get();
@@ -257,11 +318,7 @@
         prefs().edit().putInt("PPungana", 1).commit();
         ActivityController<Activity1> c = Robolectric.buildActivity(Activity1.class, game(2, 1)).setup();
         Activity1 a = c.get();
-        a.ordpri = 1;
-        a.ncj[1] = 1; // the computer starts and bets its last card
-        until(() -> !a.pausado && a.bMas.getVisibility() == View.VISIBLE);
-        assertEquals(0, a.ncj[1]);
-        a.bMas.performClick(); // nothing selected: the human lets it pass and the hand ends
+        letComputerPlayLastCard(a);
         String end = message();
         // The winner line comes first, then a blank line, then each player's total with the gain
         // shown on the scorer.
@@ -293,6 +350,32 @@
     }
 
     @Test
+    public void winningAOnePointGameCountsAWonHandInTheDRecords() {
+        prefs().edit().putInt("PPungana", 1).putLong("Records_PartidasDM", 4).putLong("Records_GanadasDM", 2).commit();
+        Activity1 a = Robolectric.buildActivity(Activity1.class, game(2, 1)).setup().get();
+        a.ordpri = a.hjug; // the human starts
+        playLastCard(a);
+        until(() -> a.npunts == 1);
+        assertEquals(1, a.puntos[a.hjug][0]);
+        assertEquals(0, a.puntos[1][0]);
+        assertTrue(dialog().isShowing());
+        // The single hand is the whole game, so the human is told it won the game.
+        assertTrue(message().startsWith(a.getString(R.string.ganaspartida)));
+        assertEquals(a.getString(R.string.unamano), ((TextView) a.findViewById(R.id.textPartida)).getText().toString());
+        // Only the D...M counters move: 4 to 5 played and 2 to 3 won, none lost.
+        assertEquals(5, prefs().getLong("Records_PartidasDM", 0));
+        assertEquals(3, prefs().getLong("Records_GanadasDM", 0));
+        assertEquals(0, prefs().getLong("Records_PerdidasDM", -1));
+        assertEquals(0, prefs().getLong("Records_PartidasDP", -1));
+        // With game type 1, no M-prefixed counter moves.
+        assertEquals(0, prefs().getLong("Records_PartidasMM", 0) + prefs().getLong("Records_PartidasMP", 0));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void loadingWithNothingSavedSaysSoAndKeepsTheGame() {
         Activity1 a = Robolectric.buildActivity(Activity1.class, game(3, 0)).setup().get();
         String h = hands(a);
